Dialect extracts for permissions can ask the base class for one parenthesised column list and nothing more. Several servers want the columns written after every privilege, as in SELECT (A,B),UPDATE (A,B), and each dialect has to assemble that alone.

Give subclasses a shared way to turn a set of privilege names into such a fragment. Privileges without a column form stay bare, ALL on columns is spelled out as the individual privileges, and a dialect can say which privileges take columns. The existing column list fragment must keep its present output, since dialects already rely on it.

The base class has a single piece of help for column-level permissions, getColumnsDDL. It takes a Translator and returns one string: a list closed with a parenthesis once the trailing comma is cut off. It knows nothing about which privileges the columns belong to, because no privilege name is passed in. Whoever calls it has to decide where in the statement the list goes.

That is enough for a grammar where one list serves the whole statement. It is not enough for MySQL or PostgreSQL, where the column list belongs to the privilege it follows. There a permission for SELECT and UPDATE on A and B has to read SELECT (A,B),UPDATE (A,B). A list placed once at the end, SELECT,UPDATE (A,B), ties the columns to UPDATE only, which is a different statement. A dialect that wants the right text must loop over its privileges and stitch it together itself.

The loop is not hard, but it hides decisions that should be made in one place. DELETE has no column form, so a list after it is a syntax error. ALL is awkward, since some servers accept columns after it and others do not. And the set of privileges that take columns differs by server: DB2, for instance, knows column lists for UPDATE and REFERENCES but not for SELECT. I want the base class to own the assembly and the dialect to own only that last fact.

So I add getPrivilegesWithColumnsDDL, which takes the privilege names and the translator. It obtains the columns through getColumnsDDL instead of reading the permission again. That keeps quoting and the decision about requested columns where they are, and if a dialect overrides getColumnsDDL, its version is honoured in the new fragment too.

The dialect's part is getColumnPrivileges, a protected method in the same spirit as getDenyStringType next to it: a default in the base class that a subclass replaces. Here the default is useful and not null: SELECT, INSERT, UPDATE and REFERENCES, the four that standard SQL allows columns on. A boolean question per privilege would also do for the plain names, but it could not answer what ALL means on columns. A collection answers both, and its order fixes the order of the output.

For ALL I choose to spell it out. With columns A and B, ALL becomes SELECT (A,B),INSERT (A,B),UPDATE (A,B),REFERENCES (A,B), before quoting. Keeping ALL (A,B) would fail on servers without that form, and a bare ALL would speak about the whole object when the permission is about two columns. The expansion is valid wherever the listed privileges are. I recognise ALL and ALL PRIVILEGES, both after trimming and upper-casing. If a dialect returns an empty collection there is nothing to expand to, so ALL is then written as given and does not vanish.

Take the privileges SELECT and DELETE with columns A and B. Today the only thing the base class yields is (A,B), and the subclass must work out that it belongs after SELECT and not after DELETE. The new method returns SELECT (A,B),DELETE, ignoring quotes. With no columns the same input gives SELECT,DELETE, because an empty string from getColumnsDDL sends every name through untouched. An empty set of privileges gives an empty string.

Entries go into a LinkedHashSet, for the sake of ALL above all. SELECT together with ALL would otherwise list SELECT (A,B) twice. First-seen order is kept, so the result is predictable. For this to work with lower-case input, a name that takes columns is written in its upper-case form: select and ALL then collapse as well. Names that do not take columns, and all names when there are no columns, keep the spelling the caller used. The upper-casing uses Locale.ENGLISH, since under a Turkish default locale insert would gain a dotted capital and no longer match.

One consequence needs stating in the method's documentation: a privilege missing from getColumnPrivileges is written without columns. That is right for DELETE. For a dialect that narrows the collection, a SELECT recorded with columns would also come out bare, so the override has to match the server's grammar. Such a permission probably cannot exist on a server without the form, so I do not add an error for it.

I leave the body of getColumnsDDL alone. The SybaseIQ object permission appends its result straight into a buffer, so its text must not move by a character. I only sharpen its description, saying that the list is written once and pointing to the per-privilege variant. The class comment gets the same distinction, so that someone writing a new dialect finds both forms before writing a loop.

No dialect produces different DDL from this alone, because nothing calls the new method yet. Moving MySQL or PostgreSQL over is a separate step for each. What still has to be checked is that no subclass already declares a method called getColumnPrivileges or getPrivilegesWithColumnsDDL with a clashing return type or narrower access. I pick fairly specific names to make that unlikely, and the ALL check is private, so it cannot collide with anything.

A test needs a small concrete subclass and a permission with columns A and B. It should pin SELECT and DELETE giving one entry with columns and one without, ALL giving the four entries in order, and select plus ALL listing SELECT only once. A second subclass that returns only UPDATE and REFERENCES should turn ALL into exactly those two, and one with an empty collection should keep ALL as written. With no columns requested, the names should come back joined by commas, and getColumnsDDL should be compared with its present text for the same permission.

@@ -5,14 +5,24 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumPermissionProperties;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * The extract base class for permission.
+ * <p>
+ * Columns can be written as one list for the whole statement, see getColumnsDDL, or repeated after
+ * each privilege for servers whose grammar wants that, see getPrivilegesWithColumnsDDL.
  * 
   */
 public abstract class PermissionExtractBase extends ExtractImpl {
+
+	/** Privileges that take a column list unless a subclass says otherwise, in upper case */
+	private static final Collection<String> DEFAULT_COLUMN_PRIVILEGES = Collections.unmodifiableList(
+			Arrays.asList("SELECT", "INSERT", "UPDATE", "REFERENCES"));
 
 	/** permission */
 	protected Permission permission;
@@ -65,11 +75,31 @@
     }
 
     /**
+     * Gets the privileges that can be followed by a column list on this server. Subclasses override
+     * this when their grammar differs. The order is the one used to spell out ALL.
+     * 
+     * @return the privilege names in upper case
+     */
+    protected Collection<String> getColumnPrivileges() {
+        return DEFAULT_COLUMN_PRIVILEGES;
+    }
+
+    /**
      * This is an empty hook that adds no parameters unless overridden.
      */
     protected void addCreateParams(Permission perm, Collection<String> gen, Translator translator) {
 		
     }
+
+	/**
+	 * Does this name stand for all privileges?
+	 * 
+	 * @param name privilege name in upper case
+	 * @return true for ALL and ALL PRIVILEGES, false otherwise
+	 */
+	private boolean isAllPrivileges(String name) {
+		return "ALL".equals(name) || "ALL PRIVILEGES".equals(name);
+	}
 
 	/**
 	 * Is this a system permission?
@@ -82,7 +112,8 @@
 	}
 
 	/**
-	 * Gets the DDL fragment containing the column names for the query.
+	 * Gets the DDL fragment containing the column names for the query. The list is written once. Use
+	 * getPrivilegesWithColumnsDDL when every privilege needs its own.
 	 * 
 	 * @param translator Translator
 	 * @return the columns string
@@ -113,4 +144,44 @@
 		}
 		return columnList.toString();
 	}
+
+	/**
+	 * Gets the DDL fragment naming the privileges, each followed by the column list if it takes one.
+	 * For example, SELECT and DELETE on A and B give "SELECT (A,B),DELETE" before quoting. ALL on
+	 * columns is spelled out as the column privileges. A privilege that is not among the column
+	 * privileges is written without columns.
+	 * 
+	 * @param privileges the privilege names
+	 * @param translator Translator
+	 * @return the privileges string
+	 */
+	protected String getPrivilegesWithColumnsDDL(Collection<String> privileges, Translator translator) {
+		String columns = getColumnsDDL(translator);
+		Collection<String> columnPrivileges = getColumnPrivileges();
+		// ALL may repeat a privilege that is also named singly. The set keeps the first one.
+		Collection<String> entries = new LinkedHashSet<String>();
+		for (String privilege : privileges) {
+			String name = privilege.trim().toUpperCase(Locale.ENGLISH);
+			if (columns.length() == 0) {
+				entries.add(privilege);
+			} else if (isAllPrivileges(name) && !columnPrivileges.isEmpty()) {
+				for (String columnPrivilege : columnPrivileges) {
+					entries.add(columnPrivilege + " " + columns);
+				}
+			} else if (columnPrivileges.contains(name)) {
+				entries.add(name + " " + columns);
+			} else {
+				entries.add(privilege);
+			}
+		}
+
+		StringBuffer privilegeList = new StringBuffer();
+		for (String entry : entries) {
+			if (privilegeList.length() > 0) {
+				privilegeList.append(",");
+			}
+			privilegeList.append(entry);
+		}
+		return privilegeList.toString();
+	}
 }
